On the points purchase screen, the balance simply jumps when new points arrive, and if that happens while another screen covers it, the user comes back to a different number with nothing to show that it moved. Someone who has just bought points should see the balance grow. When the points go up, make the number count up briefly from the old value to the new one, and hold that back until the screen is in view if it is covered. The first number shown, and any number that is not higher, should still appear at once, in the same plain format.

At present showPoints does one thing: it writes String.valueOf(points) into pointsChargeCurrentPoints. Nothing remembers what was shown before, so the screen cannot tell a first load from a rise after a purchase. The file's own header says that payment happens in PointsChargePayActivity while this screen stays open underneath, so the same instance, with its old number, is what the user returns to. That return is the moment when the balance matters most, and it is where the present code says least.

With numbers: suppose the text reads "12000" and the presenter then hands over 12500. Today the text becomes "12500" in a single step, whether or not anyone is looking. If the call arrives while the payment screen covers this one, the user never sees 12000 give way to anything. I have not confirmed when the presenter reloads the points. It is probably either when this screen comes back or when a purchase is announced, so the solution should not depend on which of the two it is.

The natural answer is to keep two values: latestPoints, the last number handed in, and displayedPoints, the number the text really reads. A rise is then simply latestPoints being greater than displayedPoints, with neither of them null. When that holds and the screen is started, a ValueAnimator runs from the displayed number to the latest one over 800 milliseconds, and each step writes its value through displayPoints, which also updates displayedPoints. With 12000 and 12500 the text starts at "12000", passes through the numbers between, and finishes on exactly "12500", because the animator's last value is its end value.

For the covered case I use onStart and onStop with a started flag. If 12500 arrives while the screen is stopped, showPoints records it and leaves "12000" in place, and onStart then finds the rise and begins counting. I set the flag after super.onStart(), so if the base class happens to trigger a synchronous showPoints from there, that call only records the value and the check right after it starts the count once. A call that arrives later, while the screen is started, counts straight away. Either reload timing therefore gives the user the same result.

I considered starting the payment screen for a result and animating when it reports success. That would need the payment screen to report something back, and I would have to check whether it does. It would also miss points gained in any other way. Comparing the two numbers needs no agreement with another screen and leaves the plain startActivity as it is. Appending the gain as text, such as "+500", was another choice, but then something has to decide when that text goes away, and it would change the format of the number.

Only rises are animated. The first call finds displayedPoints null and writes the number at once, so opening the screen does not make the user watch a count from zero. An equal or lower number is also written at once, even while the screen is stopped: going from 12500 to 11000 reads "11000" immediately, as it does now. A null is still turned into text by String.valueOf exactly as today; I keep that result and only make sure the comparison never unboxes a null.

Interruptions need some care. showPoints cancels any running count before it looks at the new value, so two animators never write to the same text. Since displayedPoints follows every step, a second rise that arrives midway carries on from the number on screen and does not jump back. onStop cancels too, which means no animator keeps writing to, or holding on to, a screen that has gone away. If the user leaves when the text reads 12250, the next onStart sees 12250 below 12500 and finishes the climb. After the activity is recreated the fields start empty, so the first number appears directly.

Nothing outside has to change. showPoints keeps its signature, so the presenter calls it as before, and UserCheckInActivity still opens the screen with a bare intent. The one thing a caller could notice is that after a rise the text reaches its final value up to 800 milliseconds later, or only after the screen is started again. The digits stay ungrouped because every write goes through the same String.valueOf line.

Tests should pin down that a first call with 12000 reads "12000" at once, and that a following 12500 ends on "12500". They should also check that 12500 delivered after onStop leaves "12000" until onStart and then ends on "12500", that 11000 after 12500 appears immediately in either state, and that stopping in the middle of a count and starting again still reaches the final number.

@@ -2,10 +2,12 @@
  * Lets the user pick a points package. The presenter supplies the current points and the price
  * list through the view callbacks, and the screen builds a new adapter each time prices arrive. A
  * tap on a row passes that row's price to PointsChargePayActivity as chargePrice, where the
- * payment happens, while this screen stays open underneath.
+ * payment happens, while this screen stays open underneath. When the points rise, the number counts
+ * up to the new value, waiting until the screen is in view if it is covered.
  */
 package com.evretro;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +40,15 @@
 
     PointsChargePriceAdapter priceAdapter;
 
+    private static final long COUNT_UP_MILLIS = 800;
+
+    // The last points given to showPoints, and the points the text reads right now. They differ
+    // while a rise is being counted up or is waiting for the screen to start.
+    private Integer latestPoints;
+    private Integer displayedPoints;
+    private ValueAnimator countUpAnimator;
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +71,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up a rise that arrived while the screen was covered, or a count cut short by onStop.
+        if (hasRiseToShow()) {
+            startCountUp();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        cancelCountUp();
+        super.onStop();
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         return new PointsChargeListPresenter(this);
     }
@@ -70,10 +98,45 @@
     }
 
     /**
-     * Shows the user's current points.
+     * Shows the user's current points. A rise over the number on screen is counted up, once the
+     * screen is started; any other number appears at once.
      */
     @Override
     public void showPoints(Integer points) {
+        cancelCountUp();
+        latestPoints = points;
+        if (!hasRiseToShow()) {
+            displayPoints(points);
+        } else if (started) {
+            startCountUp();
+        }
+    }
+
+    private boolean hasRiseToShow() {
+        return displayedPoints != null && latestPoints != null && latestPoints > displayedPoints;
+    }
+
+    private void startCountUp() {
+        countUpAnimator = ValueAnimator.ofInt(displayedPoints, latestPoints);
+        countUpAnimator.setDuration(COUNT_UP_MILLIS);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayPoints((Integer) animation.getAnimatedValue());
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void cancelCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+    }
+
+    private void displayPoints(Integer points) {
+        displayedPoints = points;
         // The number is shown as plain decimal text with no grouping, e.g. 12000 as "12000".
         pointsChargeCurrentPoints.setText(String.valueOf(points));
     }
